The favourites list mixes shops offered for sale with shops offered for rent. Today the only sign of the difference is the "售价 :" or "租金 :" label on each row. A user with a long list cannot narrow it to just one kind. The adapter should be able to show only for-sale entries, only for-rent entries, or everything. It should classify an entry exactly as the price label does. While some rows are hidden, screens that react to a tapped row must still be able to find the right entry in the list they supplied. The current default of showing everything must not change.

The adapter binds every map in pData to a row. The getView code reads the entry at the row position directly, with pData.get(position), for the name, address, rentprice, img and shopsArea values. It picks the price title by testing whether saleModel equals "出售". getCount returns the size of pData, or 0 when the list is null. getItem returns the position itself. Its comment says callers wanting the data must index the list they passed in. Row position and list index are therefore assumed to be the same thing everywhere.

That assumption is what makes filtering impossible today. There is no way to hide entries, because every row is pData.get(position). The sale-or-rent distinction lives only inside getView as an inline comparison. Nothing outside the row binding can ask whether an entry is for sale.

I want to keep the caller's list as it is and never copy or reorder it. The adapter will instead hold a list of indexes into pData, one per visible row. When no filter is set, that list is null and every position maps to itself. All current behaviour then falls through unchanged. The History and MyFavorite screens build the adapter with the three-argument constructor and never set a filter, so they keep seeing every entry.

The filter is chosen through three public int constants: show all, sale only and rent only. A setter stores the choice and calls notifyDataSetChanged. An unknown value falls back to showing everything, so a stray int cannot blank the list. I considered taking the saleModel string itself as the filter value. That would not express "rent", though. The existing title logic treats anything other than "出售" as rent, including a missing saleModel and any other literal. A string filter would either miss the null case or need a special value anyway.

Classification must match the label exactly, or a row could say "租金 :" under a sale-only filter. So I pull the comparison out into a small static isForSale helper. Both the title branch in getView and the index-building loop use it. The helper also returns false for a null entry rather than failing. The title comment gets a clause saying the filter shares the test.

The indexes need recomputing whenever the data may have changed. The list belongs to the caller, who probably adds or removes entries and then calls notifyDataSetChanged, as the adapter contract expects. Overriding notifyDataSetChanged to rebuild the indexes before calling super covers both cases with one path: the caller's own refreshes and the setter. I considered rebuilding lazily in getCount. getCount is called often during layout, though, and a rebuild there would be a full scan each time. Rebuilding on notification keeps it to one scan per data change. If pData is null, or the filter is "all", the index list is simply null.

Row positions and list indexes now diverge while a filter is active, so callers need a way back. getItem must keep returning the position. Screens probably rely on that and index their own list with it, and changing the return type of what they receive would break them quietly. I add a public getDataPosition(int) instead. It returns the position unchanged when nothing is filtered, or the stored index otherwise. The getItem comment is updated to point callers at it while a filter is set. A caller that never sets a filter can keep indexing directly, because getDataPosition is then the identity.

In getView, I resolve the entry once into a local item through getDataPosition(position). Every field is then read from that map. This also removes the repeated pData.get(position) calls, which would each have needed the mapping otherwise. The existing check that pData is non-null and non-empty stays in place. When a filter leaves zero rows, getCount is 0 and the list never asks for a view. The image tag and callback logic is untouched, because it works on imgURL, which now comes from the mapped entry.

getCount returns the size of the index list when one exists, and otherwise falls back to the existing null-safe expression. The comment about a null list still holds, since rebuilding with a null pData leaves the index list null.

Take an example list of three maps: A with saleModel "出售", B with no saleModel, and C with saleModel "出租". Today getCount is 3, and the rows show A, B and C with titles "售价 :", "租金 :" and "租金 :". With the sale filter, the indexes are [0], so getCount is 1 and the only row is A with "售价 :". With the rent filter, the indexes are [1, 2] and getCount is 2. Row 0 shows B and row 1 shows C. A tap on row 1 still gives getItem(1) == 1, but getDataPosition(1) gives 2, which is C in the caller's list.

Suppose the caller then removes A from its list and calls notifyDataSetChanged while the rent filter is on. The rebuild scans the shorter list and produces [0, 1], which maps to B and C at their new places. Without the override, the stale indexes [1, 2] would point past the end of a two-entry list. If a caller mutates the list without notifying, the indexes can go stale. That is already outside the adapter contract, and the unfiltered path has the same problem with stale counts.

The class header comment also gains a sentence describing the filter and the position mapping, so its account of what the adapter does stays complete.

A test should pin down several things. With no filter set, getCount and the bound rows equal the whole list. The sale filter keeps only "出售" entries. The rent filter keeps entries with a null or different saleModel. getDataPosition maps filtered positions back to the original indexes. Switching back to "all" restores the identity mapping. Mutating the list and calling notifyDataSetChanged refreshes the count. An out-of-range filter value behaves like "all". The existing recycled-row stub test should keep passing unchanged, since the default path is the same.

@@ -3,7 +3,8 @@
  * name, address, rentprice, img, shopsArea and saleModel. Rows are recycled through a Holder
  * stored in the view tag. Pictures come from AsyncImageLoader: a cached drawable is shown at once,
  * otherwise a placeholder. The load callback later finds the row by its URL tag in the ListView,
- * so a recycled row now showing another entry is not overwritten.
+ * so a recycled row now showing another entry is not overwritten. Rows can be limited to entries
+ * for sale or for rent; positions then map back to the caller's list through getDataPosition.
  */
 package com.braretix.shops.adapter;
 
@@ -43,6 +44,20 @@
 	private AsyncImageLoader asyncImageLoader; // 成员变量 
 	
 
+	/** Shows every entry, whatever its saleModel. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose saleModel is 出售. */
+	public static final int FILTER_SALE = 1;
+	/** Shows only entries not for sale, the ones titled 租金. */
+	public static final int FILTER_RENT = 2;
+
+	private int saleModelFilter = FILTER_ALL;
+
+	/**
+	 * Indexes into pData of the rows shown under the current filter; null while every entry is shown.
+	 */
+	private ArrayList<Integer> visibleIndexes;
+
 	public FavoriteAdapter(Context context, ArrayList<HashMap<String, Object>> list , ListView listview) {
 		this.context = context;
 		pData = list;
@@ -51,8 +66,61 @@
 		asyncImageLoader=new AsyncImageLoader(); 
 	}
 
+	/**
+	 * Limits the rows to entries for sale, entries for rent, or shows them all again.
+	 * Unknown values show every entry.
+	 */
+	public void setSaleModelFilter(int filter) {
+		if (filter != FILTER_SALE && filter != FILTER_RENT) {
+			filter = FILTER_ALL;
+		}
+		saleModelFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSaleModelFilter() {
+		return saleModelFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the list passed to the constructor, so
+	 * callers can still find the entry while a filter hides some rows.
+	 */
+	public int getDataPosition(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the shown rows are worked out again.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (saleModelFilter == FILTER_ALL || pData == null) {
+			visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		boolean wantSale = saleModelFilter == FILTER_SALE;
+		for (int i = 0; i < pData.size(); i++) {
+			if (isForSale(pData.get(i)) == wantSale) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private static boolean isForSale(HashMap<String, Object> item) {
+		return item != null && "出售".equals(item.get("saleModel"));
+	}
+
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		// A null list shows as an empty list instead of failing.
 		return pData == null ? 0 : pData.size();
 	}
@@ -60,7 +128,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the map, so callers needing the data must index the list they
-		// passed in.
+		// passed in, through getDataPosition while a filter is set.
 		return position;
 	}
 
@@ -93,18 +161,19 @@
 		}
 		
 		if(pData != null && pData.size()>0){				
-			holder.name.setText((String) pData.get(position).get("name"));
-			holder.address.setText("地址："+pData.get(position).get("address"));
-			
-			String rentPrice = (String) pData.get(position).get("rentprice");
-			String imgURL = (String) pData.get(position).get("img");
+			HashMap<String, Object> item = pData.get(getDataPosition(position));
+			holder.name.setText((String) item.get("name"));
+			holder.address.setText("地址："+item.get("address"));
+			
+			String rentPrice = (String) item.get("rentprice");
+			String imgURL = (String) item.get("img");
 			
 			holder.rentPrice.setText("  "+rentPrice);
-			holder.area.setText((String) pData.get(position).get("shopsArea"));
+			holder.area.setText((String) item.get("shopsArea"));
 		
 			// The price title uses the first label when saleModel equals the literal, and the
-			// second for any other value, including null.
-			if("出售".equals(pData.get(position).get("saleModel")))
+			// second for any other value, including null; the sale filter uses the same test.
+			if(isForSale(item))
 			{
 				holder.rentPriceTitle.setText("售价 :");	
 			}else{
